Two backup history entries for the same profile and stream at different times never compare equal. Code that merges or deduplicates watch history cannot easily tell that they are repeat viewings of one stream, or which viewing is the latest. It should be able to.

The entry's equality covers all five fields. `profileRef` and `lastWatched` are compared as primitives, and the three strings go through jq.k.b. The comment in `equals` says it directly: a later viewing with a new time is a different entry. That is right for value equality, but it means anyone merging a restored history with an existing one has no way on the entry to ask "is this the same stream for the same profile?" Each caller would have to compare fields by hand. Probably the sync code that builds these entries would want exactly that.

I want to add two small queries rather than loosen `equals`. Changing `equals` or `hashCode` would alter how entries behave in lists, sets and the backup file's `watchHistory` list. It would also break the documented contract.

- `isSameStream` matches on `profileRef`, `providerStreamId` and `channelUrl`. It reuses jq.k.b the same way `equals` does. A null argument gives false. `channelName` is left out because it is a nullable display label that may differ between two viewings of one stream. `lastWatched` is left out by design.
- `isNewerViewingOf` builds on it and requires a strictly greater `lastWatched`. With equal timestamps, neither entry claims to supersede the other, so a merge can keep whichever it already has.

Take A = (0, "7", "u", "A", 100) and B = (0, "7", "u", "A", 200). Today `A.equals(B)` is false, and nothing else on the class relates them. With the change, `A.isSameStream(B)` is true. `B.isNewerViewingOf(A)` is true and `A.isNewerViewingOf(B)` is false. If B instead had profileRef 1, `isSameStream` would be false, so entries of different profiles never merge. If B had channelName null, they still match.

I also extend the comment in `equals` to point at the new matcher, so its remark about time stays accurate and is not misread. Tests should pin these cases:
- a differing name still matches;
- a null argument gives false;
- a differing URL or stream id does not match;
- equal times are not newer in either direction.

@@ -38,12 +38,31 @@
     public final int    getProfileRef()         { return profileRef; }
     public final String getProviderStreamId() { return providerStreamId; }
 
+    /**
+     * True when other records the same stream for the same profile, whatever its channelName or
+     * lastWatched; a null other gives false.
+     */
+    public final boolean isSameStream(final WatchHistoryEntry other) {
+        if (other == null) return false;
+        return this.profileRef == other.profileRef
+                && jq.k.b(this.providerStreamId, other.providerStreamId)
+                && jq.k.b(this.channelUrl, other.channelUrl);
+    }
+
+    /**
+     * True when other is the same stream (see isSameStream) and this entry was watched strictly later.
+     */
+    public final boolean isNewerViewingOf(final WatchHistoryEntry other) {
+        return isSameStream(other) && this.lastWatched > other.lastWatched;
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof WatchHistoryEntry)) return false;
         final WatchHistoryEntry WatchHistoryEntry = (WatchHistoryEntry) other;
         // profileRef and lastWatched are compared as primitives and the three strings through
-        // jq.k.b, so a later viewing with a new time is a different entry.
+        // jq.k.b, so a later viewing with a new time is a different entry. Use isSameStream to
+        // match viewings of one stream regardless of time or channelName.
         if (this.profileRef      != WatchHistoryEntry.profileRef)      return false;
         if (!jq.k.b(this.providerStreamId, WatchHistoryEntry.providerStreamId)) return false;
         if (!jq.k.b(this.channelUrl,       WatchHistoryEntry.channelUrl))       return false;
